Launcher badges do nothing on Samsung phones today: the vendor detection only knows four brand groups, so those devices fall through and never see the managed push badge or its clearing. Samsung launchers should get the badge count too.

Right now detectVendor lowercases brand plus manufacturer and tests four groups in order. If none matches, it returns "". For a device reporting "samsung" in both fields, the last test is the oppo/realme/oneplus check, which fails, so the result is "". applyBadgeCount then returns before its switch, and both applyManagedBadge and clearBadge do nothing on these phones. PushMessageService calls both of these, so a managed push on a Samsung phone never shows a badge.

Samsung launchers accept a broadcast, android.intent.action.BADGE_COUNT_UPDATE, carrying badge_count, badge_count_package_name and badge_count_class_name. That fits the Xiaomi pattern in this file: resolve the launcher class with getLauncherClassName, return early if it is empty, send the broadcast inside a try, and log a failure. I clamp the count with Math.max(num, 0), so a zero or negative count clears the badge, the same way the Xiaomi branch sends "" for those counts. I considered adding a VENDOR_SAMSUNG constant and another else-if in the nested chain, but that spreads one vendor over several places. Instead I add a single switch case that calls the new method directly. That case is still inside the existing try/catch. vendor stays at -1, so none of the later branches fire.

In detectVendor, the oppo ternary becomes an if that returns "oppo", followed by a final check for "samsung". Samsung is tested last, so it cannot take a device away from an earlier group, and an unmatched device still returns "". The class header says detectVendor yields one of four keys, and that has to say five now.

Take brand "samsung" and manufacturer "samsung" with applyBadgeCount(ctx, 1). Today that is a silent no-op. Afterwards it broadcasts badge_count 1 with the package name and launcher class. clearBadge on the same device sends badge_count 0 once privacy is agreed. A test should check that detectVendor maps "samsung" to "samsung", that Honor or Xiaomi strings still win their groups, and that a missing launcher class sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Sets or clears the app's launcher icon badge on several device makers' launchers. detectVendor
- * reduces Build.BRAND and Build.MANUFACTURER to one of four vendor keys or an empty string.
+ * reduces Build.BRAND and Build.MANUFACTURER to one of five vendor keys or an empty string.
  * applyBadgeCount then routes the count to the matching apply method or to VivoBadgeHelper, and
  * does nothing for an unmatched device. clearBadge and applyManagedBadge act only after the
  * privacy flag in the Flutter shared preferences is set. applyManagedBadge also requires a push
@@ -48,6 +48,7 @@
                 case "oppo" -> vendor = VENDOR_OPPO;
                 case "vivo" -> vendor = VENDOR_VIVO;
                 case "xiaomi" -> vendor = VENDOR_XIAOMI;
+                case "samsung" -> applySamsungBadge(context, num);
             }
             // The Vivo helper takes no count. Any positive num shows a badge of 1 through
             // showBadge, and zero or a negative num clears it.
@@ -173,13 +174,36 @@
         if (!brandAndMaker.contains("vivo") && !brandAndMaker.contains("iqoo")) {
             if (!brandAndMaker.contains("huawei") && !brandAndMaker.contains("honor")) {
                 if (!brandAndMaker.contains("xiaomi") && !brandAndMaker.contains("redmi")) {
-                    return (brandAndMaker.contains("oppo") || brandAndMaker.contains("realme") || brandAndMaker.contains("oneplus")) ? "oppo" : "";
+                    if (brandAndMaker.contains("oppo") || brandAndMaker.contains("realme") || brandAndMaker.contains("oneplus")) {
+                        return "oppo";
+                    }
+                    return brandAndMaker.contains("samsung") ? "samsung" : "";
                 }
                 return "xiaomi";
             }
             return "huawei";
         }
         return "vivo";
+    }
+
+    /**
+     * Sends the badge count broadcast with package and launcher class. A zero or negative count
+     * sends 0, which clears the badge. Without a launcher class, nothing is sent.
+     */
+    public static void applySamsungBadge(Context context, int num) {
+        String launcherClassName = getLauncherClassName(context);
+        if (TextUtils.isEmpty(launcherClassName)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+            intent.putExtra("badge_count", Math.max(num, 0));
+            intent.putExtra("badge_count_package_name", context.getPackageName());
+            intent.putExtra("badge_count_class_name", launcherClassName);
+            context.sendBroadcast(intent);
+        } catch (Throwable th) {
+            Log.w(TAG, "applySamsungBadge failed, count=" + num, th);
+        }
     }
 
     /**
